The UDP discovery handler assumes every packet is well formed and that a server has already been selected. If a discovery packet arrives before the first login, the handler dereferences a missing server. Missing sender addresses, missing or truncated MAC headers, and null entries in the server's local IP map also throw, and they do so on the packet parse thread. Worse, a packet with an empty MAC is treated as coming from a selected server whose MAC is also empty, and a bare "/" address gets recorded as an empty "new IP". Such packets should simply be ignored, and discovery should keep running.

The packet handler runs on its own HandlerThread. It reads `mSelServer` directly: once for `getMAC0()` and again for `getLocalIP()`. `mSelServer` starts as null and is only set by the login entry points. The handler, however, is created in the constructor and exists as soon as the handler does. Any discovery packet that reaches `fire` before a login has chosen a server therefore hits `mSelServer.getMAC0()` with a null field. That is a NullPointerException inside `handleMessage`. On Android, an uncaught exception on a HandlerThread probably takes the whole process down, not just the thread.

The packet contents are also trusted blindly. `param.getLocalAddress()` is dereferenced without a check. The result of `QCL_Protocols.getCmdHeaderMacAddress` goes straight into `replaceAll`. The header parser probably reads fixed offsets, so a short packet could make it throw as well. The local IP map values are compared with `entry.getValue().equals(LanIP)`, which fails on a null value.

There are also two quieter cases that corrupt state rather than crash. The first is an empty MAC on both sides. If the selected server has never had its MAC filled in, `getMAC0()` is "". A packet whose header yields "" then satisfies `compareToIgnoreCase(...) == 0`. So an anonymous packet is treated as the selected server answering. It can stop UDP discovery or inject its address as the new IP.

The second is a local address that is only the "/" prefix. Stripping everything up to the slash leaves LanIP as "". That almost never equals a stored local IP, so `newDetectLocalIp` stays true. The handler then sets `mUseNewIP` to true, stores "" in `mNewIP` and pushes "" into the controller through `setNewIP`.

Concretely, take a server with MAC0 "" and a packet whose header MAC is "" and whose local address is "/". Today the MAC test passes. The address "" is not in the map, so `mNewIP` becomes "" with `mUseNewIP` true, and the controller is told to use an empty IP. With the new checks, the empty address returns before the MAC is even read, and neither field nor the controller is touched.

A normal packet from "/192.168.1.20" behaves the same before and after. It yields "192.168.1.20". With a matching MAC, that address is either found in the map, which stops discovery, or recorded as new.

I want the handler to discard anything it cannot interpret and leave state alone. The first step is to take a local copy of `mSelServer` right after the param check and return when it is null. The copy also means one packet is judged against one server, even if a login swaps the field halfway through. A null local address returns. After stripping the prefix, the address is trimmed, and an empty result returns too. The MAC read is wrapped in a try/catch that logs through `DebugLog.log(e)` and returns, and a null MAC returns. Finally, both MACs must be non-empty before they are compared. The stored MAC0 is trimmed for the comparison, as the packet MAC now is.

In the map scan, I fetch the map once, skip the scan when the map itself is null, and compare with `LanIP.equals(entry.getValue())` so null values are simply non-matches. A server without any local IP map then treats the sender as a new address. That matches what an empty map does today.

I considered wrapping the whole of `handleMessage` in one catch-all instead. It would stop the crash, but it would still let the empty-MAC and empty-address cases through, since neither throws. It would also hide genuine bugs elsewhere in the handler. The targeted checks say exactly which inputs are ignored. I also considered filtering in `fire`. But `fire` runs on the receiver's thread and only forwards the param object, and the parsing lives in the handler, so that is where validation belongs.

There are a few edge cases to keep straight. Trimming the address means a value like "192.168.1.20 " now matches a stored "192.168.1.20", which seems like the intended reading. Packets that are ignored leave `mNewIP` and `mUseNewIP` exactly as they were. Today, by contrast, a matched-but-malformed packet would reset them first. I update the field comment to say so. The known-address branch still stops UDP discovery, and the new-address branch still calls `setNewIP`; neither changes.

Nothing outside the handler has to change, and no public names move. A test should cover four things. The first is a packet delivered with no server selected: no exception, and fields unchanged. The second is an empty header MAC against an empty MAC0: ignored. The third is a "/" local address: `mNewIP` is not set to "". The fourth is a map containing a null value alongside the sender's real address: that packet is still recognised as a known address.

@@ -69,7 +69,8 @@
 
     /**
      * Set by the packet handler: false with an empty mNewIP when the server replies from a known
-     * LAN address, and true with that address when the address is new.
+     * LAN address, and true with that address when the address is new. Packets that arrive before
+     * a server is selected, or that carry no usable sender address or MAC, leave both untouched.
      */
     boolean mUseNewIP = true;
     private String mNewIP = "";
@@ -152,6 +153,13 @@
                     if (param == null)
                         return;
 
+                    // Packets can arrive before any login has chosen a server, so there is nothing
+                    // to match them against yet. The local copy keeps one server for the whole
+                    // packet even if a login replaces the field meanwhile.
+                    QCL_Server selServer = mSelServer;
+                    if (selServer == null)
+                        return;
+
                     byte[] inboundPacket = null;
 
                     /* copy data from byte buffer */
@@ -161,20 +169,43 @@
                         return;
 
                     String dataOfLocalIP = param.getLocalAddress();
+                    // Without a sender address there is nothing to compare or record.
+                    if (dataOfLocalIP == null)
+                        return;
                     String LanIP;
                     dataOfLocalIP = dataOfLocalIP.substring(
                             dataOfLocalIP.indexOf("/") + 1,
-                            dataOfLocalIP.length());
+                            dataOfLocalIP.length()).trim();
+                    // An address made only of the '/' prefix would otherwise be recorded as an
+                    // empty new IP and handed to the controller.
+                    if (dataOfLocalIP.isEmpty())
+                        return;
                     LanIP = dataOfLocalIP;
 
                     // The MAC comes from the packet header with '-' separators; converting them to
-                    // ':' lets it match the server's stored MAC0 format.
-                    String mac = QCL_Protocols.getCmdHeaderMacAddress(inboundPacket);
-                    mac = mac.replaceAll("-", ":");
+                    // ':' lets it match the server's stored MAC0 format. A short or malformed
+                    // packet must not throw here: this runs on the parse thread, and an uncaught
+                    // exception would end it.
+                    String mac;
+                    try {
+                        mac = QCL_Protocols.getCmdHeaderMacAddress(inboundPacket);
+                    } catch (Exception e) {
+                        DebugLog.log(e);
+                        return;
+                    }
+                    if (mac == null)
+                        return;
+                    mac = mac.replaceAll("-", ":").trim();
+
+                    // Both MACs must be present. Two empty values would otherwise compare equal
+                    // and let a packet without a MAC pass for the selected server.
+                    String selMac = selServer.getMAC0();
+                    if (mac.isEmpty() || selMac == null || selMac.trim().isEmpty())
+                        return;
 
                     // Packets from other devices fall through with no effect; only a
                     // case-insensitive MAC match with the selected server is handled.
-                    if (mSelServer.getMAC0().compareToIgnoreCase(mac) == 0) {
+                    if (selMac.trim().compareToIgnoreCase(mac) == 0) {
                         mNewIP = "";
                         mUseNewIP = false;
 
@@ -182,12 +213,17 @@
 
                         // Compares the address with the values (not the keys) of the server's
                         // local IP map. One exact match marks the address as already known.
-                        Iterator<Map.Entry<String, String>> itr = mSelServer.getLocalIP().entrySet().iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry<String, String> entry = itr.next();
-                            if (entry.getValue().equals(LanIP)) {
-                                newDetectLocalIp = false;
-                                break;
+                        // A server without a local IP map has no known address, so the sender
+                        // counts as new. Null values in the map are non-matches, not errors.
+                        Map<String, String> localIPs = selServer.getLocalIP();
+                        if (localIPs != null) {
+                            Iterator<Map.Entry<String, String>> itr = localIPs.entrySet().iterator();
+                            while (itr.hasNext()) {
+                                Map.Entry<String, String> entry = itr.next();
+                                if (LanIP.equals(entry.getValue())) {
+                                    newDetectLocalIp = false;
+                                    break;
+                                }
                             }
                         }
 
